LayerContext can only read or change the visibility of one layer per call. Callers that switch several layers at once, such as showing one set and hiding another before rendering or printing, have to loop themselves. If one layer in the loop is invalid, or the engine rejects one change, the earlier layers are already switched and the context is left half-changed. I want a way to read the visibility of several layers in one call, and a way to set it for several layers in one call. The set should change nothing if any argument is bad, and undo its own changes if the engine fails partway.

Today the class offers isVisible(Layer) and setVisible(Layer, boolean). Both first check that the context handle is non-zero and throw ERRCODE_INVALIDHANDLE if not. Both then check that the layer is non-null and has a non-zero handle, and throw ERRCODE_PARAM if not. Only after that do they make one native call. Each call is independent. Nothing in the class knows about more than one layer at a time.

Callers already work with several layers together. The text test shows one layer and hides another on the same view context, one after the other. The layer test toggles states on a view context and then resets it. Any code that sets up a whole visibility configuration loops over setVisible. That loop has a weakness the class cannot prevent today. Say the third layer in a list of five is null, or has been released. The loop throws ERRCODE_PARAM on that layer, but the first two layers are already switched. The context is left in a state nobody asked for. The same happens when Na_setVisible itself returns an error partway through. The caller cannot easily recover, because by then it no longer knows the original states unless it read them all beforehand.

So I want two public additions. The first reads the states of an array of layers and returns a boolean array of the same length. The second takes an array of layers and a matching boolean array, and applies them as a unit. The unit is as strong as the class can make it from Java. First, every argument is validated before any native call. Second, the current states are read before anything changes, so that a native failure partway can be rolled back.

On naming, the obvious choice would be to overload isVisible and setVisible with array parameters. I am deliberately not doing that. With an overload isVisible(Layer[]) beside isVisible(Layer), any existing call written as isVisible(null) stops compiling, because both overloads accept a null literal. The same does not go for setVisible(null, true), because true cannot be passed as a boolean[]. Such calls are legitimate today: they compile and get ERRCODE_PARAM. Distinct names, getVisibleStates and setVisibleStates, keep every current call site compiling and behaving exactly as before.

Validation has to agree between the single-layer and the array forms. Otherwise a layer accepted by setVisible could be refused by setVisibleStates, or the other way round. I am moving the existing null and zero-handle check, with its comment about the argument error being separate from the 9999 for the context, into a private static checkLayer. Both isVisible and setVisible then call it. Their behaviour is unchanged: the same condition, the same ERRCODE_PARAM, thrown at the same point after the context handle check. A second helper, checkLayers, rejects a null array with ERRCODE_PARAM and runs checkLayer on every element. It runs before any native work, which is exactly the "change nothing on a bad argument" promise.

getVisibleStates checks the context handle, calls checkLayers, and fills a boolean array by calling isVisible for each element. Calling isVisible repeats the handle and layer checks per element. That is cheap, and it keeps the native read with its Boolean out-parameter in one place. Because checkLayers has already passed, the per-element checks cannot fail. Only a native error can make a later element throw, and a read changes no state, so a partial read is harmless.

setVisibleStates checks the handle and calls checkLayers. It then requires the boolean array to be non-null and of the same length as the layer array, and throws ERRCODE_PARAM otherwise. It reads the previous states through getVisibleStates, then calls Na_setVisible for each index in order. If a call returns non-zero, it walks back from the element before the failed one down to index 0. It sets each of those to its previous state and throws PDFException with the code of the failed call. I report the original failure rather than any error met while restoring, since that is the error the caller needs to understand. The restore calls' return values are ignored, because there is nothing better to do with them. The failed element itself is not restored, on the assumption that a failed native set leaves that layer unchanged. That is probably how the engine behaves, but it still has to be checked against the native side.

Duplicates in the layer array need thought. A tempting shortcut is to skip layers whose previous state already equals the requested one. Consider the array [L, L] with states [true, false], where L is hidden at the start. Both entries read previous false. The first entry differs, so it is set to true. The second equals its previous value, so it is skipped, and L ends visible, which contradicts the last request. So every element is always set, in order, and the last state given for a layer wins. That matches what a caller's own loop of setVisible would produce. Rollback stays correct with duplicates too. Both entries for L carry the same original previous state, and restoring them in reverse order returns L to it.

A concrete example: red is visible and blue is hidden, as in the view context of the layer test. Today a caller wanting red hidden and blue shown makes two setVisible calls. If the second were passed a released layer, red would end hidden and blue still hidden, and the call would throw ERRCODE_PARAM. With setVisibleStates([red, releasedBlue], [false, true]), checkLayers throws ERRCODE_PARAM before any native call, so red stays visible and blue stays hidden. With valid layers, setVisibleStates([red, blue], [false, true]) leaves red hidden and blue visible. getVisibleStates([red, blue]) then returns [false, true].

Edge cases beyond those: an empty layer array together with an empty boolean array is accepted. getVisibleStates returns an empty array, and setVisibleStates makes no native calls. An empty layer array with a non-empty boolean array is a length mismatch and throws ERRCODE_PARAM. On a released context, both new methods throw ERRCODE_INVALIDHANDLE first, like every other method. That check comes before argument checks, so a released context with a null array reports 9999, not a parameter error. This matches the order in the single-layer methods.

I cannot verify that the layers belong to the same document as the context. The class keeps its pdfDocument, but the layer is only used through getHandle here, so there is no document to compare against from this side. Mixing documents is probably reported by the native call, as it would be today with setVisible. The rollback covers that case the same way as any other native error.

The class comment should say that visibility can now be read and set for several layers in one call. The javadocs of the new methods spell out the length rule, the rollback, and the last-wins rule for duplicates. The moved comment lives with checkLayer, and checkLayers gets a short note that it runs before any native call.

Tests should pin down several things. A mixed set and get round trip on the view context. A null element and a released layer each throwing ERRCODE_PARAM with all states unchanged afterwards. A null or wrong-length boolean array throwing ERRCODE_PARAM. Empty arrays being a no-op. A duplicated layer ending in the last requested state. Both new methods on a released context throwing ERRCODE_INVALIDHANDLE. The existing single-layer assertions must keep passing unchanged, showing that routing their checks through checkLayer did not alter them.

@@ -5,7 +5,8 @@
 
 /**
  * The visibility state of a document's layers for one usage. It holds the native context handle
- * and its document until release.
+ * and its document until release. Visibility can be read and set for one layer, or for several
+ * layers in one call.
  */
 public class LayerContext 
 {
@@ -135,12 +136,7 @@
 		{
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
-		// The layer must still hold a native handle. A null or zero-handle layer is an argument
-		// error (-9), separate from the 9999 for this context.
-		if(layer==null || layer.getHandle()==0L)
-		{
-			throw new PDFException(PDFException.ERRCODE_PARAM);
-		}
+		checkLayer(layer);
 		
 		Boolean visible = new Boolean(false);
 		int ret = Na_isVisible(handle, layer.getHandle(), visible);
@@ -150,6 +146,29 @@
 		}
 		
 		return visible;
+	}
+	
+	/**
+	 * Get the visible status of several layers in layer context
+	 * @param layers [in] Array of Layer objects. Every element must be a valid layer.
+	 * @return An array of the same length as layers. Element i is true if layers[i] is visible
+	 * and false if it is hidden.
+	 * @throws PDFException
+	 */
+	public boolean[] getVisibleStates(Layer[] layers) throws PDFException
+	{
+		if(handle == 0L)
+		{
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		checkLayers(layers);
+		
+		boolean[] states = new boolean[layers.length];
+		for(int i = 0; i < layers.length; i++)
+		{
+			states[i] = isVisible(layers[i]);
+		}
+		return states;
 	}
 	/**
 	 * Set the visible status of the specified layer in layer context
@@ -167,10 +186,7 @@
 		{
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
-		if(layer==null || layer.getHandle()==0L)
-		{
-			throw new PDFException(PDFException.ERRCODE_PARAM);
-		}
+		checkLayer(layer);
 
 		int ret = Na_setVisible(handle, layer.getHandle(), visible);
 		if(ret!=0)
@@ -179,6 +195,72 @@
 		}
 	}
 
+	
+	/**
+	 * Set the visible status of several layers in layer context in one call.
+	 * No state is changed if an argument is invalid. If native code reports an error part way
+	 * through, the layers already changed are set back to the status they had before the call.
+	 * @param layers  [in] Array of Layer objects. Every element must be a valid layer.
+	 * @param visible [in] Visible status to set for each layer, in the same order as layers.
+	 * Its length must equal the length of layers. If a layer occurs more than once, the last
+	 * status given for it wins.
+	 * @throws PDFException
+	 */
+	public void setVisibleStates(Layer[] layers, boolean[] visible) throws PDFException
+	{
+		if(handle == 0L)
+		{
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		checkLayers(layers);
+		if(visible == null || visible.length != layers.length)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		// Read the current states first so that a failure part way through can be undone.
+		// Every element is set, even if it already has the wanted status, so that the last
+		// status given for a repeated layer wins.
+		boolean[] previous = getVisibleStates(layers);
+		for(int i = 0; i < layers.length; i++)
+		{
+			int ret = Na_setVisible(handle, layers[i].getHandle(), visible[i]);
+			if(ret!=0)
+			{
+				// Restore in reverse order. The error of the failed call is reported, not any
+				// error met while restoring.
+				for(int j = i - 1; j >= 0; j--)
+				{
+					Na_setVisible(handle, layers[j].getHandle(), previous[j]);
+				}
+				throw new PDFException(ret);
+			}
+		}
+	}
+	
+	private static void checkLayer(Layer layer) throws PDFException
+	{
+		// The layer must still hold a native handle. A null or zero-handle layer is an argument
+		// error (-9), separate from the 9999 for this context.
+		if(layer==null || layer.getHandle()==0L)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+	}
+	
+	private static void checkLayers(Layer[] layers) throws PDFException
+	{
+		// Every element is checked before any native call, so one invalid element leaves all
+		// states untouched.
+		if(layers == null)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		for(int i = 0; i < layers.length; i++)
+		{
+			checkLayer(layers[i]);
+		}
+	}
 	
 	private native int Na_release(long contextHandle);
 	private native int Na_getUsageType(long contextHandle, Integer usType);
